A cancelable task stays marked as running after it has finished, because only a cancel clears the mark. A later single task with the same id is then refused although nothing is running, and the held copy is never recycled. The mark also goes wrong when a task with the same key but another id takes over, or when one of two tasks sharing an id is cancelled. A task should count as running only until it reports completion, is replaced under its key or is cancelled, with its copy recycled then. Single tasks must still be refused during real work.

The executor keeps two private collections about cancelable tasks. runningIds is a set of ids, and tasksByKey maps a key to a copy of the task. dispatchTask fills both before it sends a remote task or processes a local one, and it asks runningIds whether a single task has to be refused. The only place that takes anything out again is cancel, and the header comment says so outright.

That is the cause of the main problem. When process returns true, the local branch marks the task handled and recycles it, but leaves both collections alone. handle does the same for a remote task that comes back. From then on the id means "was dispatched once" rather than "is running", while the refusal of single tasks reads it as the latter.

Take a local task that is single and cancelable, with key "a" and id 5, whose process returns true. The first run puts 5 into the set and a copy under "a", processes the task and recycles it. A second run with the same key and id, with no cancel in between, finds 5 in the set, logs the "has send to execute" warning and recycles the new task unprocessed. Nothing is running at that moment. With the new lines the first completion takes the record away, so the second run finds no record with id 5 and is processed.

The remote task manager does call cancel on a task's executor and uses the answer to decide whether to dispatch, which probably hides this on the common route. It does not cover everything. cancel looks up by key while the refusal goes by id, so a finished task under key "a" can still block a single task that has key "b" and the same id. A direct call to run gets no clearing at all.

The second weakness is that the two collections drift apart. Putting a task under a key that is already taken overwrites the old copy, but the old id stays in the set. Say key "a" is dispatched with id 5 and then with id 6. The set holds 5 and 6 while the map holds only the copy for 6. Cancelling "a" removes 6, and 5 can no longer be reached through that key, so it refuses single tasks with id 5 until some other record with that id happens to be cancelled.

The drift works in the other direction too. If keys "a" and "b" are both recorded with id 5, the set holds a single 5. Cancelling "a" removes it, and a single task with id 5 is then accepted although "b" is still recorded. After the change the record under "b" still answers for id 5 and the single task is refused. A caller can notice that difference, and it is the one the refusal is meant to give.

I could keep both collections and add removals in the missing places, but then every removal has to work out whether another key still needs the id. It is simpler to have one source of truth. I keep a single map from key to a small record that holds the key, the id and the copy, and I answer the id question by looking through the records. The scan is linear, but the map now holds only unfinished work, so it is probably short.

The record stores the id as it is read from the dispatched task instead of asking the copy for it later. The present cancel relies on the copy reporting the same id as the task it was made from. That is likely true, but with the number kept in the record nothing depends on it.

Completion needs care about which record it removes. If process itself runs another task with the same key, the map holds the newer record by the time the outer call returns true. Removing by key alone would drop the record of work that may still be going on. So the local branch keeps the record it created, and release removes it only if the map still holds that very object. If it has been replaced or cancelled meanwhile, release does nothing, which also means that a copy is not recycled twice by these paths.

For a remote task there is no such reference, because the answer arrives in a separate call. handle therefore looks the record up by key and id before it calls process, and releases that one afterwards if process returns true. Looking it up first matters for the same reason as in the local case, and also because process may alter the task. One limit remains: when two remote tasks with equal key and id are under way, the first answer releases the record of the later one, since key and id are all there is to match on. I also assume that a returned task reports the key and id it was sent with, which still has to be checked in Task.

When process returns false the work goes on, so the record has to stay, as it does today. The same holds for a remote task that has been sent and not answered: the record remains until handle sees completion, a newer task takes the key, or cancel is called. For local work that finishes later on its own, these lines offer no completion signal, so cancel or a replacement still ends its record. I leave that alone, because guessing at completion would let a second single task in too early.

Each way out of the map ends with the same treatment of the copy: it is marked handled and recycled, as cancel already does. For a finished task this comes after the task itself is recycled, which is also the order when a cancel follows completion today. For a replaced record it is new, since the overwritten copy is simply dropped at present, but the copy is private to the map and nobody else can hand it back.

Threads need attention because of the scan. The header says that run either dispatches at once or posts to the main looper, so the collections can be used from more than one thread. Walking the map while another thread changes it could throw a ConcurrentModificationException, where a plain contains call on the set would not. I therefore lock the map for each access. The lock is never held while process, sendRemote or recycle runs, so no foreign code executes under it. The check for a single task and the later recording remain two separate steps, as they are now.

A test should use a small subclass whose process result can be set. It should pin down that a single cancelable task runs twice in a row when process returns true, and that the second is refused while process returns false. It should replace id 5 by id 6 under one key and see a single task with id 5 under another key accepted, and cancel one of two keys sharing an id and see the refusal hold. A nested run with the same key whose process returns false should leave its record in place after the outer task completes. Finally, handle should release on true and keep on false, and cancel should still return false in every case.

@@ -3,8 +3,9 @@
  * RemoteTaskManager. run either dispatches at once or posts to one main-looper handler shared by
  * all executors, which calls dispatchTask later. dispatchTask drops a single task whose id is
  * already recorded, records cancelable tasks by key and id, and then sends remote tasks unless
- * isBlocked or processes local ones. Records are removed only by cancel, which dispatchLocal calls
- * before delivering a task.
+ * isBlocked or processes local ones. A record goes when process reports its task complete, when
+ * another task is recorded under the same key, or by cancel, which dispatchLocal calls before
+ * delivering a task.
  */
 package com.melsabex.assistant.mvcs.executor;
 
@@ -19,8 +20,6 @@
 import com.melsabex.assistant.mvcs.log.DebugLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public abstract class AbstractTaskExecutor extends BaseAction implements TaskCallback {
     /**
@@ -28,12 +27,27 @@
      * argument.
      */
     protected RemoteTaskManager manager = RemoteTaskManager.getInstance(MvcsSupporterHolder.getInstance());
-    // 用于保存即将被执行的Task的Id集合
-    private Set<Integer> runningIds = new HashSet<>();
-    // 用于保存即将被执行的Task
-    private HashMap<String, Task> tasksByKey = new HashMap<>();
+    // 用于保存正在执行的Task的记录，以Task的Key为索引
+    // Tasks are dispatched on the calling thread or the main looper, so every access locks the map.
+    private final HashMap<String, TaskRecord> recordsByKey = new HashMap<>();
 
     private static Handler handler;
+
+    /**
+     * One cancelable task that is dispatched and not yet reported complete.
+     */
+    private final static class TaskRecord {
+        final String key;
+        final int id;
+        // A copy is kept because the dispatched task is recycled once sent or processed.
+        final Task copy;
+
+        TaskRecord(Task task) {
+            key = task.getKey();
+            id = task.getId();
+            copy = task.copy();
+        }
+    }
 
     private final static class MessageCallback implements Handler.Callback {
         @Override
@@ -75,7 +89,7 @@
 
         int id = task.getId();
         // A single task is refused while its id is recorded; it is recycled rather than queued.
-        if (task.isSingle() && runningIds.contains(id)) {
+        if (task.isSingle() && isRecorded(id)) {
             DebugLog.warn(String.format("Task[ActionName=%1$s,Code=%2$d] has send to execute", task.getAction(), task.getCode()));
             task.setHandled(true);
             task.recycle(); //通知资源可以被回收
@@ -85,22 +99,18 @@
         if (task.isRemote()) {
             if (!isBlocked(task)) {
                 if (task.isCancelable()) {
-                    // A copy is stored because the passed task is recycled once sent or processed;
-                    // cancel later recycles the copy.
-                    tasksByKey.put(task.getKey(), task.copy());
-                    runningIds.add(id);
+                    // Released in handle, once the returned task is processed.
+                    recordTask(task);
                 }
                 manager.sendRemote(task);
             }
         } else {
-            if (task.isCancelable()) {
-                tasksByKey.put(task.getKey(), task.copy());
-                runningIds.add(id);
-            }
-            // A false result means processing goes on, so the task is kept alive.
+            TaskRecord record = task.isCancelable() ? recordTask(task) : null;
+            // A false result means processing goes on, so the task and its record are kept.
             if (process(task)) {
                 task.setHandled(true);
                 task.recycle(); //通知资源可以被回收
+                release(record);
             }
         }
     }
@@ -147,12 +157,74 @@
         }
     }
 
+    /**
+     * Whether any recorded task has this id, under whatever key.
+     */
+    private boolean isRecorded(int id) {
+        synchronized (recordsByKey) {
+            for (TaskRecord record : recordsByKey.values()) {
+                if (record.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the task under its key. A record already there is replaced, together with its id.
+     */
+    private TaskRecord recordTask(Task task) {
+        TaskRecord record = new TaskRecord(task);
+        TaskRecord replaced;
+        synchronized (recordsByKey) {
+            replaced = recordsByKey.put(record.key, record);
+        }
+        if (replaced != null) {
+            discard(replaced);
+        }
+        return record;
+    }
+
+    /**
+     * Finds the record that a returned remote task belongs to, or null if there is none.
+     */
+    private TaskRecord findRecord(Task task) {
+        synchronized (recordsByKey) {
+            TaskRecord record = recordsByKey.get(task.getKey());
+            return record != null && record.id == task.getId() ? record : null;
+        }
+    }
+
+    /**
+     * Removes the record of a completed task. Does nothing for null, or if the record has been
+     * replaced or cancelled in the meantime.
+     */
+    private void release(TaskRecord record) {
+        if (record == null) {
+            return;
+        }
+        synchronized (recordsByKey) {
+            if (recordsByKey.get(record.key) != record) {
+                return;
+            }
+            recordsByKey.remove(record.key);
+        }
+        discard(record);
+    }
+
+    private void discard(TaskRecord record) {
+        record.copy.setHandled(true);
+        record.copy.recycle();
+    }
+
     public boolean cancel(Task task) {
-        Task old = tasksByKey.remove(task.getKey());
+        TaskRecord old;
+        synchronized (recordsByKey) {
+            old = recordsByKey.remove(task.getKey());
+        }
         if (old != null) {
-            runningIds.remove(old.getId());
-            old.setHandled(true);
-            old.recycle();
+            discard(old);
         }
         // Always false, so dispatchLocal still delivers the new task after the old record is
         // cleared.
@@ -172,10 +244,14 @@
      */
     @Override
     public void handle(Task task) {
-        // Same as local processing: the task is recycled only when process reports completion.
+        // Looked up first, since process may change the task or dispatch another with its key.
+        TaskRecord record = findRecord(task);
+        // Same as local processing: the task is recycled and its record released only when process
+        // reports completion.
         if (process(task)) {
             task.setHandled(true);
             task.recycle();
+            release(record);
         }
     }
 }
